When the payment details come back with result code api.001 but a status other than success, the screen shows the payment-failed dialog and the view-wallet button is never given a click handler. Once the dialog is dismissed, that button probably does nothing. Screens that want the wallet reachable after a failed payment need a way to ask for this. Existing callers should behave exactly as they do today.

In the api.001 branch the handler builds a TransactionData, stores it on the fragment, and then checks the status with a case-insensitive comparison. On success it binds the details and attaches a ViewWalletClick to btnViewWallet through SafeClickKt.setSafeClick. On any other status, including a null status, it only calls showPaymentFailedDialog. The inline comment already says so: this path never attaches the click handler after a failed status. Whatever the user does after closing the dialog, this handler has left that button unwired. Some screens may want it left alone, so I treat wiring on failure as an option rather than a change for everyone.

I make it a boolean chosen when the handler is constructed. The one-argument constructor stays and delegates with false. The existing caller, which builds the handler with only the fragment, therefore compiles unchanged and keeps today's behaviour. A second constructor takes the flag, and I expose it as a public final field next to fragment. The wiring itself, which reads the button from this.fragment.binding and passes a new ViewWalletClick, moves into a small private method so both branches share it and stay identical. I considered wiring the button unconditionally before the status check. That would change behaviour for every current screen, so I keep the default as it is. I also considered giving the failed dialog a callback, but that would depend on fragment code I would rather not touch here.

Order matters on the failure path. The button is wired first and the dialog is shown afterwards, so any navigation or dismissal triggered by the dialog finds the handler already in place. The option only affects the api.001 branch with a non-success status. The api.005 logout path and the catch-all failed dialog for other result codes do not wire anything, and a comment in the else branch says so. The earlier comment about the button being wired only on the success branch is no longer true, so it goes. The bar-code null check still throws before transactionData is assigned, so in that case nothing is wired whatever the flag says.

Take a response with api.001 and status "FAILED". With the default constructor the handler shows the failed dialog and btnViewWallet keeps whatever listener it had before, exactly as now. With the flag set to true, setSafeClick attaches a fresh ViewWalletClick and then the failed dialog shows. With status "Success" both variants bind the details and wire the button, same as today.

A test should build the handler both ways and feed it an api.001 response with a failing status. With the default, the button should get no new click handler. With the flag, it should get one and the dialog should still appear. A third case should confirm that an api.005 response never wires the button even when the flag is set.

@@ -25,10 +25,23 @@
 
 public final class PaymentDetailsHandler extends Lambda implements Function1 {
    public final PaymentSuccessFragment fragment;
+   // When true, a failed status on an api.001 response still wires the view-wallet button before
+   // the failed dialog shows, so the wallet stays reachable once the dialog is dismissed.
+   public final boolean wireWalletOnFailure;
 
    public PaymentDetailsHandler(PaymentSuccessFragment fragment) {
+      this(fragment, false);
+   }
+
+   public PaymentDetailsHandler(PaymentSuccessFragment fragment, boolean wireWalletOnFailure) {
       super(1);
       this.fragment = fragment;
+      this.wireWalletOnFailure = wireWalletOnFailure;
+   }
+
+   private void wireViewWallet() {
+      InterRegularButton btnViewWallet = this.fragment.binding.btnViewWallet;
+      SafeClickKt.setSafeClick(btnViewWallet, new ViewWalletClick(this.fragment));
    }
 
    @Override
@@ -72,11 +85,13 @@
          // details while null shows the failed dialog.
          if (StringsKt.equals(details.getStatus(), "success", true)) {
             this.fragment.bindTransactionDetails();
-            InterRegularButton btnViewWallet = this.fragment.binding.btnViewWallet;
-            // The view-wallet button is wired only on this branch, so this path never attaches its
-            // click handler after a failed status.
-            SafeClickKt.setSafeClick(btnViewWallet, new ViewWalletClick(this.fragment));
+            this.wireViewWallet();
          } else {
+            // Only a failed status on api.001 can wire the button, and only when asked; other
+            // result codes never attach its click handler.
+            if (this.wireWalletOnFailure) {
+               this.wireViewWallet();
+            }
             PaymentSuccessFragment.showPaymentFailedDialog(this.fragment);
          }
       } else if (Intrinsics.areEqual(resultCode, "api.005")) {
